The content for each app route repeats the same steps by hand: ask the composer whether to emit, then fall back to the skip call. Two branches also carry identical copies of the code that works the route's own check into the flags. The bit tests are easy to mistype, and a slip in one copy would leave a single screen recomposing wrongly while the others behave. Each of these rules should be stated and explained once, with every branch relying on it. Every route must keep its content, keys, composer calls and their order.

Each branch of the switch in invoke ends in the same shape. It calls T on the composer with the lowest flag bit and the result of a masked comparison, hands a keyed content lambda to ScreenStateSlot.d when the answer is yes, and calls W when it is no. Only the content differs in a way that matters to the screen. The decision around it is protocol, and it is written out in full in all six branches.

PracticeSetup and LibraryCollection go further. Before asking T, both look at flags & 6, and if that is zero they pick g or i on the composer according to bit 8, then set bit 4 for a true result or bit 2 for a false one. The two copies match apart from variable names. They also share a mutable local b, declared ahead of the switch, which the other four branches never use.

Nothing is broken today. The weakness is that the rules are bare numbers in several places: 17 against 16 in four branches and 19 against 18 in two. Those numbers have to agree with whether the branch folds in a route check. A typo would still compile and would affect one screen only, which makes it an unpleasant mistake to track down. The comments explaining the numbers also sit in particular branches, although they describe rules that the other branches follow too.

I want two private static helpers. withRouteCheck takes the composer, the route and the flags, and returns the flags with the route's check included. shouldEmit takes the composer, the flags and the bits to test, asks T, and calls W itself when the answer is no. A branch then reads as: fold in the check if the route is captured, ask whether to emit, and emit.

The obvious bolder step is one method that also receives the content and calls ScreenStateSlot.d. I decide against it. The call to ComposeHelpers.c0 happens only after T says yes, and it takes the composer, so building the content first and passing it in would change the order of composer calls, and would make that call even on the skip path. Deferring it would need a supplier per branch, which costs about as much text as it saves. Leaving the c0 and d calls in the branches keeps the part that really differs in plain sight.

I also leave the switch itself alone. Library, Journey and SessionList look nearly alike, since they all build a RouteStateLambda and differ in its last argument and in the key. Each one still casts to its own route type, though, and that cast is how a wrong pairing of index and route shows itself. Folding the three together would either lose that or need a second switch to bring it back.

For the masks I name the two sets of bits, PLAIN_ROUTE_BITS for 17 and CAPTURED_ROUTE_BITS for 19, and derive the comparison value instead of passing it separately. The present values are 16 for 17 and 18 for 19, which in both cases is the mask with bit 1 cleared. So checkedBits & ~1 yields exactly the numbers in use now, and a caller can no longer pair a mask with the wrong partner.

Take PracticeSetup with flags 0 where g returns false. Under the present lines, 0 & 6 is 0 and bit 8 is clear, so g runs and i3 becomes 2. Then 2 & 19 is 2, which is not 18, and the composer receives T(0, true). Under the new lines, withRouteCheck goes past its early return, calls g, and returns 0 | 2, which is 2. shouldEmit compares 2 with 19 & ~1, which is 18, and also calls T(0, true).

Flags 16 show why the two masks must stay distinct. In Home, 16 & 17 is 16, so the second argument is false both now and afterwards. In PracticeSetup the same flags first go through the route check. If g returns false they become 18, and 18 & 19 equals 18, so the second argument is false. If g returns true they become 20, and 20 & 19 is 16, so it is true. Using the plain mask for a captured route would give false in that last case, and the content could be skipped when its route has changed.

The early return in withRouteCheck needs care. It has to fire when either bit 2 or bit 4 is already set, because the present test is that flags & 6 equals zero, not that one particular bit is missing. Flags 18 therefore come back unchanged, with neither g nor i called. Flags 8 go to i instead of g, and a true result gives 12. The helper takes the route as Object because it serves two route types. g and i probably accept any object already, since both types are passed to them today, and compiling will confirm that.

In the two capturing branches, the cast to ComposerImpl currently appears inside the check and again just after it. I make the cast once, ahead of the check, and pass the result along. It still comes after getClass on the route, so a null route fails with a NullPointerException at the same point as before, and the earlier cast to ComposerScope stays where it is. With b no longer needed across the switch, its declaration can go, and the helper keeps a local of its own.

W moves inside shouldEmit, so the method does slightly more than answer a question. I accept that because the refusal and the W call always go together here, and leaving W to the branches would keep the else block that I am trying to stop repeating. Its comment says so plainly. On the yes path nothing comes between T and the body of the branch, and the read of CompositionLocals.a stays first in that body.

Callers should notice nothing. The navigation graph builds one instance for each index from 0 to 5, and another caller builds index 5 with a null navigator. That stays safe because neither helper looks at navigator; it is only handed to the content lambda as before. The constructor, the public fields and the signature of invoke are untouched. The comments need some attention: the explanation of the check and the worked flag values move to the helpers, while the note in Home shrinks to saying which bits it tests.

A test should pin the composer calls for each index. With a recording composer, flags 16 on Home should give T(0, false), followed by W alone if T refuses. For PracticeSetup and LibraryCollection I would cover flags 0, 8, 16 and 18 with both results of the route check, asserting which of g or i runs, or that neither does for 18, and what T receives. One accepted and one refused case per route would show that the content is built only after a yes.

@@ -16,6 +16,11 @@
 import com.prilaro.pranabreath.navigation.AppRoute$SessionList;
 
 public final class RouteContentLambda implements ComposableContent {
+    /** Flag bits tested by a branch whose content does not capture the route. */
+    private static final int PLAIN_ROUTE_BITS = 17;
+    /** Flag bits tested by a branch whose content captures the route; adds bit 2 of its check. */
+    private static final int CAPTURED_ROUTE_BITS = 19;
+
     /**
      * Maps to routes as 0 PracticeSetup, 1 Home, 2 Library, 3 Journey, 4 SessionList, and any
      * other value LibraryCollection.
@@ -40,36 +45,20 @@
         Unit unit = Unit.INSTANCE;
         RouteState navigator = this.navigator;
         RouteKey onNavigate = this.onNavigate;
-        boolean b = false;
         switch (i) {
             case 0:
                 AppRoute$PracticeSetup practiceSetup = (AppRoute$PracticeSetup) backStackEntry;
                 ComposerScope composerScope = (ComposerScope) composer;
                 int i3 = (Integer) route;
                 practiceSetup.getClass();
-                // The route object is checked only when bits 2 and 4 are both clear. Bit 8 chooses
-                // g or i on the composer, and a true result sets bit 4 while false sets bit 2.
-                int i4 = i3 & 6;
-                if (i4 == 0) {
-                    if ((i3 & 8) == 0) {
-                        b = ((ComposerImpl) composerScope).g(practiceSetup);
-                    } else {
-                        b = ((ComposerImpl) composerScope).i(practiceSetup);
-                    }
-                    i3 |= b ? 4 : 2;
-                }
                 ComposerImpl composerImpl = (ComposerImpl) composerScope;
-                // Example: flags 0 with a false check become 2, and 2 & 19 is 2, not 18, so the
-                // second argument is true. Flags 18 skip the check, and 18 & 19 == 18 makes it
-                // false.
-                if (composerImpl.T(i3 & 1, (i3 & 19) != 18)) {
+                i3 = withRouteCheck(composerImpl, practiceSetup, i3);
+                if (shouldEmit(composerImpl, i3, CAPTURED_ROUTE_BITS)) {
                     LocalProvider localProvider = CompositionLocals.a;
                     // The route itself is captured here with onNavigate and navigator, which is
                     // why this branch folds the route's own check into the flags while Home and
                     // Library do not.
                     ScreenStateSlot.d(ComposeHelpers.c0(-995372398, new RouteSetupLambda(9, practiceSetup, onNavigate, navigator), composerImpl), composerImpl, 6);
-                } else {
-                    composerImpl.W();
                 }
                 return unit;
             case 1:
@@ -78,13 +67,10 @@
                 int i5 = (Integer) route;
                 home.getClass();
                 ComposerImpl composerImpl2 = (ComposerImpl) composerScope2;
-                // Home does no route check, so the test masks only bits 1 and 16: flags 16 give
-                // false, while flags 17 or 0 give true.
-                if (composerImpl2.T(i5 & 1, (i5 & 17) != 16)) {
+                // Home does no route check, so only bits 1 and 16 are tested.
+                if (shouldEmit(composerImpl2, i5, PLAIN_ROUTE_BITS)) {
                     LocalProvider localProvider1 = CompositionLocals.a;
                     ScreenStateSlot.d(ComposeHelpers.c0(64048747, new NavigationLambda(onNavigate, 11, navigator), composerImpl2), composerImpl2, 6);
-                } else {
-                    composerImpl2.W();
                 }
                 return unit;
             case 2:
@@ -93,13 +79,11 @@
                 int i6 = (Integer) route;
                 library.getClass();
                 ComposerImpl composerImpl3 = (ComposerImpl) composerScope3;
-                if (composerImpl3.T(i6 & 1, (i6 & 17) != 16)) {
+                if (shouldEmit(composerImpl3, i6, PLAIN_ROUTE_BITS)) {
                     LocalProvider localProvider2 = CompositionLocals.a;
                     // Library, Journey and SessionList all use RouteLambda; they differ only in
                     // its third argument (0, 1, 2) and the key passed to ComposeHelpers.c0.
                     ScreenStateSlot.d(ComposeHelpers.c0(1963304818, new RouteStateLambda(onNavigate, navigator, 0), composerImpl3), composerImpl3, 6);
-                } else {
-                    composerImpl3.W();
                 }
                 return unit;
             case 3:
@@ -108,11 +92,9 @@
                 int i7 = (Integer) route;
                 journey.getClass();
                 ComposerImpl composerImpl4 = (ComposerImpl) composerScope4;
-                if (composerImpl4.T(i7 & 1, (i7 & 17) != 16)) {
+                if (shouldEmit(composerImpl4, i7, PLAIN_ROUTE_BITS)) {
                     LocalProvider localProvider3 = CompositionLocals.a;
                     ScreenStateSlot.d(ComposeHelpers.c0(-1639017925, new RouteStateLambda(onNavigate, navigator, 1), composerImpl4), composerImpl4, 6);
-                } else {
-                    composerImpl4.W();
                 }
                 return unit;
             case 4:
@@ -121,11 +103,9 @@
                 int i8 = (Integer) route;
                 sessionList.getClass();
                 ComposerImpl composerImpl5 = (ComposerImpl) composerScope5;
-                if (composerImpl5.T(i8 & 1, (i8 & 17) != 16)) {
+                if (shouldEmit(composerImpl5, i8, PLAIN_ROUTE_BITS)) {
                     LocalProvider localProvider4 = CompositionLocals.a;
                     ScreenStateSlot.d(ComposeHelpers.c0(-200924610, new RouteStateLambda(onNavigate, navigator, 2), composerImpl5), composerImpl5, 6);
-                } else {
-                    composerImpl5.W();
                 }
                 return unit;
             default:
@@ -135,23 +115,40 @@
                 ComposerScope composerScope6 = (ComposerScope) composer;
                 int i9 = (Integer) route;
                 libraryCollection.getClass();
-                int i10 = i9 & 6;
-                if (i10 == 0) {
-                    if ((i9 & 8) == 0) {
-                        b = ((ComposerImpl) composerScope6).g(libraryCollection);
-                    } else {
-                        b = ((ComposerImpl) composerScope6).i(libraryCollection);
-                    }
-                    i9 |= b ? 4 : 2;
-                }
                 ComposerImpl composerImpl6 = (ComposerImpl) composerScope6;
-                if (composerImpl6.T(i9 & 1, (i9 & 19) != 18)) {
+                i9 = withRouteCheck(composerImpl6, libraryCollection, i9);
+                if (shouldEmit(composerImpl6, i9, CAPTURED_ROUTE_BITS)) {
                     LocalProvider localProvider5 = CompositionLocals.a;
                     ScreenStateSlot.d(ComposeHelpers.c0(1925443062, new RouteSetupLambda(8, libraryCollection, onNavigate, navigator), composerImpl6), composerImpl6, 6);
-                } else {
-                    composerImpl6.W();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Folds the route's own check into the flags, for content that captures the route. The route
+     * is checked only when bits 2 and 4 are both clear. Bit 8 chooses g or i on the composer, and
+     * a true result sets bit 4 while false sets bit 2.
+     */
+    private static int withRouteCheck(ComposerImpl composerImpl, Object route, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        boolean b = (flags & 8) == 0 ? composerImpl.g(route) : composerImpl.i(route);
+        return flags | (b ? 4 : 2);
+    }
+
+    /**
+     * Asks the composer through T whether to emit, and calls W itself when the answer is no. The
+     * second argument to T is false only when, among checkedBits, bit 1 is clear and all the
+     * others are set. Example: with 19, flags 2 give true and flags 18 give false; with 17, flags
+     * 16 give false, while flags 17 or 0 give true.
+     */
+    private static boolean shouldEmit(ComposerImpl composerImpl, int flags, int checkedBits) {
+        if (composerImpl.T(flags & 1, (flags & checkedBits) != (checkedBits & ~1))) {
+            return true;
+        }
+        composerImpl.W();
+        return false;
+    }
 }
